The handler protocols in mobileHttpConf.xml are read only once, when MobileConf is first loaded. Adding a handler or changing a flag such as checkUser or noTx therefore means restarting the application. We want changes to that file to be picked up while the application runs, within a few seconds and without any change for callers of getProtocol.

A broken or temporarily missing file during such a reload must not wipe out the handlers that are already working. A lookup that happens during a reload must never see a half-filled set of handlers.

Today the static initialiser calls innerGetProtocol once. That method locates the file through MagicFactory.getDeployFile, parses it with SAXReader, and fills protocolMap. Nothing reads the file after that, so getProtocol only ever answers from the state at class initialisation. The comment at the top of the file says so ("once, when the class is initialised"). An operator who edits the XML has no way to apply the change short of restarting the JVM.

The simplest route would be a public "reload" method for some admin hook to call. That puts the burden on every deployment to wire up a trigger, and it still leaves the question of what a caller sees while the map is rebuilt. I would rather have getProtocol notice the change itself. It compares the file's lastModified with the value recorded at the last load attempt, and it does this at most once every CHECK_INTERVAL (5000L ms). Callers already go through getProtocol, so the test that asks for "balance" keeps working unchanged, and every other caller gains the behaviour for free.

The current loading code has a real hazard once it runs more than once. It assigns `protocolMap = new HashMap(...)` first and fills it afterwards. A reader on another thread could pick up the new, still-empty map and get null for a service that exists in both the old and the new file. So the loop fills a local newMap, and only after the last handler is in does the method assign it to protocolMap. The field becomes volatile so that this single assignment is safely published to readers that do not take the class lock. The comment above the map creation describes the old replace-then-fill order, so it has to be rewritten. It keeps the remark that a later handler with the same serviceType overwrites an earlier one, because the loop still does exactly that with newMap.put.

innerGetProtocol gains a boolean initial parameter. The static block passes true and then seeds lastCheckTime with the current time, so the first lookups right after start-up do not stat the file again. With initial true the behaviour stays what it is today. A missing file leaves the map empty, and a DocumentException is logged and rethrown as MagicException("解析配置文件出错") out of the static initialiser. With initial false, a parse error is only logged and the method returns before protocolMap is touched, so the previously loaded handlers stay in use. Before returning it records the failing file's modification time in lastModified. Without that, every check interval would parse the same broken file again and log the same error until someone fixes it.

The missing-file case during a reload simply returns, as it does at start-up, and that also keeps the old map. A deploy that replaces the file by deleting and rewriting it would otherwise leave a window in which every lookup returned null. The debug message "no mobileHttpConf file." stays as it is. The "load httpConf begin" message moves below the modification check, so the routine checks that find nothing new do not log a begin without an end.

CONF moves from a local variable to a private static final field, because both the initial load and the reloads resolve the same path. lastModified is only read and written inside the synchronized innerGetProtocol, so it needs no volatile. lastCheckTime is read outside the lock in checkReload, so it is volatile. Two threads may both pass the interval test at the same moment. Both then call innerGetProtocol, the second one waits on the lock, finds modified equal to lastModified and returns at once. That is harmless and avoids putting a lock on every lookup.

checkReload skips the check when now - lastCheckTime is below the interval. If the system clock is set backwards, that difference becomes negative and would keep suppressing checks until the clock catches up. So the skip applies only when now >= lastCheckTime. A backwards jump causes one immediate check, which also resets lastCheckTime.

Take a concrete case. The file holds a handler with serviceType "balance" and checkUser="false", and it was loaded with lastModified T. Someone edits it to checkUser="true", which gives a new modification time T2. Under the present code, getProtocol("balance") keeps returning a protocol with isCheckUser false until the next restart. Under the new code, the first getProtocol call made at least 5000 ms after the previous check sees T2 != T and rebuilds the map. That call and every later one get isCheckUser true. A call that arrives in the middle of the rebuild gets the old protocol, never null.

Second case: the edit leaves the XML malformed. Today this is invisible until a restart, and then it is fatal, because the static initialiser throws MagicException. With the new lines, the next check logs the DocumentException, sets lastModified to the broken file's time, and keeps answering from the old map. Later checks see the same time and do not parse again. Once the file is fixed its time changes, and it loads. If the file was missing at start-up, lastModified is still 0L, so a file created later is loaded by the next check.

Some limits remain. On file systems with one-second timestamp resolution, two edits within the same second as a load could leave the same lastModified, and the second edit would not be noticed until the file changes again. I accept that for a hand-edited config file. The assert statements inside the loop still throw AssertionError when assertions are enabled. During a reload that error would now reach the caller of getProtocol instead of the class initialiser, but that only matters in environments that run with -ea. The top-of-file comment is rewritten to describe periodic reloading, the interval, and the different handling of errors at start-up and on reload.

A test should pin down several things. A lookup returns the same protocol when the file is untouched. After rewriting the file and advancing past the interval (setting lastCheckTime back is probably the easiest way from a same-package test), a changed attribute becomes visible. A malformed rewrite keeps the earlier "balance" protocol instead of throwing. Deleting the file after load keeps the handlers too.

@@ -1,8 +1,11 @@
 /*
- * Loads the handler protocols from /conf/mobileHttpConf.xml once, when the class is initialised,
- * and keeps them in a static map keyed by serviceType. If the file is missing, the map stays empty
- * and every lookup returns null. A parse error throws MagicException out of the static
- * initialiser.
+ * Loads the handler protocols from /conf/mobileHttpConf.xml when the class is initialised and
+ * keeps them in a static map keyed by serviceType. Afterwards getProtocol looks at the file's
+ * modification time at most once every CHECK_INTERVAL milliseconds and reloads the handlers when
+ * it has changed, so edits take effect without a restart. If the file is missing at start-up,
+ * the map stays empty and every lookup returns null until the file appears. A parse error at
+ * start-up throws MagicException out of the static initialiser; a parse error or a missing file
+ * during a later reload is logged and the previously loaded handlers stay in use.
  */
 package com.gd.si.mobile;
 
@@ -30,21 +33,42 @@
 public class MobileConf{
 	static Logger logger = Logger.getLogger(MobileConf.class);
 	
-	static Map<String,MobileProtocol> protocolMap = new HashMap<String,MobileProtocol>();
+	static volatile Map<String,MobileProtocol> protocolMap = new HashMap<String,MobileProtocol>();
+	
+	private static final String CONF = "/conf/mobileHttpConf.xml" ;
+	
+	/** 两次检查配置文件修改时间之间的最小间隔(毫秒) */
+	static final long CHECK_INTERVAL = 5000L;
+	
+	/** 当前已加载配置文件的修改时间 */
+	private static long lastModified = 0L;
+	
+	/** 上次检查配置文件的时间 */
+	private static volatile long lastCheckTime = 0L;
 	
 	static{
-		innerGetProtocol();
+		innerGetProtocol(true);
+		lastCheckTime = System.currentTimeMillis();
 	}
 	
-	private static synchronized void innerGetProtocol(){
-		logger.debug("load httpConf begin" );
+	/**
+	 * 读取配置文件
+	 * @param initial 是否为类初始化时的首次加载,首次加载解析失败时抛出异常,之后的重新加载只记录日志并保留原有配置
+	 */
+	private static synchronized void innerGetProtocol(boolean initial){
 
-		String CONF = "/conf/mobileHttpConf.xml" ;
 		File file = MagicFactory.getDeployFile(CONF);
 		if ( null == file  || !file.exists()  ) {
 			logger.debug("no mobileHttpConf file.");
 			return; 
 		}
+		
+		long modified = file.lastModified();
+		if( !initial && modified == lastModified ){
+			return;
+		}
+		
+		logger.debug("load httpConf begin" );
 		
 		SAXReader saxReader = new SAXReader();
 		Document document = null;
@@ -52,15 +76,21 @@
 			document = saxReader.read(file);
 		} catch (DocumentException e) {
 			logger.error(e);
-			throw new MagicException("解析配置文件出错") ;
+			if( initial ){
+				throw new MagicException("解析配置文件出错") ;
+			}
+			// 重新加载失败时保留原有配置,并记下修改时间,避免在文件再次修改前反复解析
+			lastModified = modified;
+			return;
 		}
 		
 		Element rootElement = document.getRootElement();
 		List<Node> handlerList = rootElement.selectNodes("handler");
 		
-		// The map is replaced rather than cleared. When two handlers share a serviceType, the
-		// later one overwrites the earlier.
-		protocolMap = new HashMap<String,MobileProtocol>( handlerList.size());
+		// The handlers are collected in a new map and published only when all of them are read,
+		// so a lookup during a reload sees either the old map or the complete new one. When two
+		// handlers share a serviceType, the later one overwrites the earlier.
+		Map<String,MobileProtocol> newMap = new HashMap<String,MobileProtocol>( handlerList.size());
 		
 		
 		for( Node _node : handlerList ){
@@ -98,9 +128,11 @@
 			protocol.isOut = "true".equalsIgnoreCase(_element.attributeValue("isOut")) ;
 			protocol.noTx = "true".equalsIgnoreCase(  _element.attributeValue("noTx") ) ;
 			
-			protocolMap.put( protocol.serviceType, protocol );
+			newMap.put( protocol.serviceType, protocol );
 		}
 		
+		protocolMap = newMap;
+		lastModified = modified;
 		logger.debug("load httpConf end!" );
 	}
 	
@@ -110,6 +142,19 @@
 	 * @param serviceType
 	 */
 	public static  MobileProtocol getProtocol(String serviceType){
+		checkReload();
 		return protocolMap.get( serviceType );
 	}
+	
+	/**
+	 * 距上次检查超过CHECK_INTERVAL时,检查配置文件是否修改,修改则重新加载
+	 */
+	private static void checkReload(){
+		long now = System.currentTimeMillis();
+		if( now >= lastCheckTime && now - lastCheckTime < CHECK_INTERVAL ){
+			return;
+		}
+		lastCheckTime = now;
+		innerGetProtocol(false);
+	}
 }
